The contact-number screen shows nothing useful when it gets no numbers. If the launching intent has no group, or the group has no number list, the content area stays blank. A group whose list is empty shows only its title with nothing under it. Either way the user sees a bare screen and can't tell whether it is still loading. If the activity is reused for another group, it keeps showing the first group. The screen should always say when there are no numbers to show, and it should show whichever group it was most recently sent.

Today `setupView` does all the content work inline. It reads `phoneNumberPairGroupInfo` from the "moreNumber" extra of `getIntent()`. If that is non-null, it passes the group's list to `renderPhoneNumberList`. That method does nothing for a null list. Otherwise it builds an `iPhoneStyleListGenerator`, sets the group title, adds one phone item per pair, and appends the generator's container to `contentContainer`. The existing comments state the resulting behaviour: a missing extra leaves the content area empty, and an empty list adds a container with only the title set.

So there are three ways to end up with a blank or nearly blank screen: no extra, a group whose `getPhoneNumberPairInfoList()` returns null, and a group with an empty list. None of them gives any feedback. For a screen whose only job is to list numbers, an empty area looks broken rather than empty.

The second gap comes from the extra being read once, in `setupView`, which runs only from `onCreate`. The activity is started from `iPhoneStyleListGenerator` with a plain `Intent` naming this class. If a launch ever reuses the existing instance, through single-top launch mode or intent flags, the new extra goes to `onNewIntent`. Nothing overrides that today, so the old group stays on screen. Whether that happens depends on the manifest and on how the generator flags its intent, which still has to be checked. Handling it is cheap either way.

Both needs point to the same thing: turning "read the group and put it on screen" into one step that can run more than once. I'll move the extra lookup out of `setupView` into a method that takes an `Intent`. It removes whatever it showed last, reads the group, and adds either the rendered list or an empty-state notice. `setupView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then calls it with the new intent, so later `getIntent()` calls match what is on screen.

To remove the old content I could call `contentContainer.removeAllViews()`. But `content_container` comes from the inflated `contact_number_view` layout, which may hold static children of its own. Clearing all of them could delete parts of the layout this class never added. So I'll keep one field holding the single view this class put in the container and remove only that. That makes it important for every path to add exactly one view. For the empty-list case I wrap the titled list and the notice in a vertical `LinearLayout`, so one view still goes in. A `LinearLayout` child with default parameters fills the width, which matches how the container stacks things.

`renderPhoneNumberList` changes from adding to the container to returning the view to add. Its null check moves up to the caller, because a null list now means "show the notice" rather than "add nothing". It still reads the title from the `phoneNumberPairGroupInfo` field, so the new method assigns that field before calling it. I'll keep that ordering comment, reworded, since the old comment describing the blank area would otherwise be false. The generator's container was already accepted by `addView`, so holding it as a `View` is safe.

The notice is a plain `TextView` reading "No contact numbers are available.", centred with `Gravity.CENTER_HORIZONTAL` and given some padding. That needs one new import, `android.view.Gravity`. The text sits in code like the existing "Contact" and "FAQs" strings, so it follows the file's current style rather than adding a resource. Nothing else changes: the title bar, the FAQs button, the extra key "moreNumber" that callers use, and the security check in `onResume` against `lastLoginName`.

Two examples. If an intent carries no "moreNumber" extra, the current code leaves `contentContainer` untouched, so the area is empty. With the new code the field is null, the list stays null, and the container gets one `TextView` with the notice. If the group's title is "Pharmacy" and its list is empty, the current code adds the generator container with the title "Pharmacy" and no rows. The new code adds a vertical wrapper holding that same titled container with the notice below it. A group with two pairs renders exactly as before, with the title and two phone items, and no wrapper.

Edge cases. A reused activity that gets a second intent without the extra now swaps the old list for the notice instead of keeping stale numbers. Calling the method twice with the same group does not duplicate the list, because the tracked view is removed before anything is added. `phoneNumberPairGroupInfo` is only dereferenced for the title when a non-null list came from it, so a missing group never reaches `getTitle`.

A test should pin down four things. First, a missing extra and a null list each show the notice text. Second, an empty list shows both the group title and the notice. Third, a populated list shows no notice. Fourth, delivering a second intent through `onNewIntent` leaves exactly one group view in the content container, the new one. The existing navigation test that brings this activity to the top should still pass unchanged, since nothing about launching it changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,9 @@
     private LinearLayout contentContainer;
     private PhoneNumberPairGroupInfo phoneNumberPairGroupInfo;
     private String lastLoginName;
+    // The one view this activity placed in the content container for the current group, so a
+    // new intent can replace it without touching anything else the layout puts there.
+    private View renderedGroupView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +54,7 @@
         ((TextView)findViewById(R.id.activity_title)).setText("Contact");
         activityButton.setText("FAQs");
         contentContainer = (LinearLayout)this.findViewById(R.id.content_container);
-        // A missing extra leaves the field null and the content area empty; renderPhoneNumberList
-        // reads the group title from this field, so it must be set before that call.
-        phoneNumberPairGroupInfo = (PhoneNumberPairGroupInfo)getIntent().getSerializableExtra("moreNumber");
-        if (phoneNumberPairGroupInfo != null){
-            ArrayList<PhoneNumberPairInfo> phoneNumberPairInfoList = phoneNumberPairGroupInfo.getPhoneNumberPairInfoList();
-            renderPhoneNumberList(phoneNumberPairInfoList);
-        }
+        showPhoneNumberGroup(getIntent());
 
         activityButton.setOnClickListener(new View.OnClickListener()
         {
@@ -69,19 +67,62 @@
         });
     }
 
-    private void renderPhoneNumberList(ArrayList<PhoneNumberPairInfo> phoneNumberPairInfoList){
-        // A null list adds nothing; an empty list still adds the generator's container with only
-        // its title set.
+    private void showPhoneNumberGroup(Intent intent){
+        // Drop whatever the previous intent put on screen before reading the new group.
+        if (renderedGroupView != null){
+            this.contentContainer.removeView(renderedGroupView);
+            renderedGroupView = null;
+        }
+        // renderPhoneNumberList reads the group title from this field, so it must be set before
+        // that call. A missing extra or number list shows a notice instead of an empty area.
+        phoneNumberPairGroupInfo = (PhoneNumberPairGroupInfo)intent.getSerializableExtra("moreNumber");
+        ArrayList<PhoneNumberPairInfo> phoneNumberPairInfoList = null;
+        if (phoneNumberPairGroupInfo != null){
+            phoneNumberPairInfoList = phoneNumberPairGroupInfo.getPhoneNumberPairInfoList();
+        }
         if (phoneNumberPairInfoList != null){
-            iPhoneStyleListGenerator moreNumberGen = new iPhoneStyleListGenerator(this);
-            moreNumberGen.setTitle(phoneNumberPairGroupInfo.getTitle());
-            for(PhoneNumberPairInfo phoneNumberPairInfo : phoneNumberPairInfoList){
-                moreNumberGen.addPhoneNumberListItem(
-                        phoneNumberPairInfo.getName(),
-                        phoneNumberPairInfo.getPhone());
-            }
-            this.contentContainer.addView(moreNumberGen.getIphoneStyleListContainer());
+            renderedGroupView = renderPhoneNumberList(phoneNumberPairInfoList);
+        } else {
+            renderedGroupView = createEmptyNotice();
         }
+        this.contentContainer.addView(renderedGroupView);
+    }
+
+    private View renderPhoneNumberList(ArrayList<PhoneNumberPairInfo> phoneNumberPairInfoList){
+        // An empty list keeps the group's titled container and adds a notice below it.
+        iPhoneStyleListGenerator moreNumberGen = new iPhoneStyleListGenerator(this);
+        moreNumberGen.setTitle(phoneNumberPairGroupInfo.getTitle());
+        for(PhoneNumberPairInfo phoneNumberPairInfo : phoneNumberPairInfoList){
+            moreNumberGen.addPhoneNumberListItem(
+                    phoneNumberPairInfo.getName(),
+                    phoneNumberPairInfo.getPhone());
+        }
+        View listContainer = moreNumberGen.getIphoneStyleListContainer();
+        if (!phoneNumberPairInfoList.isEmpty()){
+            return listContainer;
+        }
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(listContainer);
+        wrapper.addView(createEmptyNotice());
+        return wrapper;
+    }
+
+    private TextView createEmptyNotice(){
+        TextView notice = new TextView(this);
+        notice.setText("No contact numbers are available.");
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(10, 20, 10, 20);
+        return notice;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the group on screen.
+        setIntent(intent);
+        showPhoneNumberGroup(intent);
     }
 
     @Override
